Several tests here promise more than they check. The camera test goes away and back once, and only by pausing. The notification test is named for opening the url "once" but never checks that no second UrlActivity follows, or that none opens after the app returns or on a launch without a url. The pause dialog is reshown only once. The update badge is seen turning off but never coming back. Cover these repeats so that a regression on the second or later cycle, or after a full stop, fails a test.

The test class drives MainActivity through Robolectric and pins down several rules whose names talk about repetition. Examples are "defaults once", "flags every launch", "free while away and open again on return", "opens UrlActivity once" and "pause dialog shows once". Today each of those rules is exercised for at most two cycles. That leaves a gap. Code that works for the cycles tested but breaks on a later one, or after a different lifecycle path, passes every test.

The camera test grants the permission, launches, and takes `main.get().camera`. It pauses and checks that the shadow camera is released, then resumes and checks `isCameraBroken()` is false. It never looks at which camera the activity holds after resuming. It never pauses a second time. It only ever pauses, never stops. A real trip away from the app usually goes through onStop as well. If release and reopen were tied to different callbacks, the pause-only path could pass while pause-plus-stop leaks the camera. Likewise a second pause could release the old, already released camera instead of the new one.

I want two things here. First, the existing test should also confirm that after `main.resume()` there is a non-null camera that is not the released `first` and is not itself released. Second, a separate test should loop over several trips: four, so that both paths run twice. Even trips only pause and resume. Odd trips go `pause().stop()` and then `restart().start().resume()` on the ActivityController, which is the standard way to send an activity to the background and bring it back. On every trip the camera held before leaving must be released. After returning the activity must hold a different camera and report it is not broken. The assertions carry the trip number in their messages so that a failure says which round broke. I use `assertNotSame` for the identity check, which needs one new static import. Under Robolectric, `Camera.open` probably hands back a fresh instance each time, so a correctly reopening activity passes this. An activity that keeps the stale reference fails it. For example, on trip 1 the present code never runs, so nothing checks it. With the new loop, a camera kept after `pause().stop()` makes `shadowOf(held).isReleased()` false and fails with "camera kept on trip 1".

The notification test builds the splash with a url extra and forwards the splash's next started intent into MainActivity. It then checks that the first intent MainActivity started targets UrlActivity, that `myUrl` holds the url, and that `App.launchType` is 0. The word "once" in its name is not backed by anything. A second UrlActivity start queued behind the first would go unnoticed. So would the url being reopened when the activity comes back from the background with the same intent still attached. That second case is probably the likelier regression, because the url sits in the intent that MainActivity keeps.

To check that, I need to look past the first started intent. The shadow activity hands out started intents one at a time through `getNextStartedActivity()`, which returns null when the queue is empty. A small private helper drains that queue from a MainActivity and counts the intents whose component class name equals the given class's name. It skips intents without a component. Draining rather than peeking matters: after the helper runs, anything started later is all that is left in the queue. A second call therefore measures only what happened since. I considered asserting that the next started activity is null instead. That would be too strict, because MainActivity may legitimately start other screens on the way in, and this rule is only about UrlActivity.

With the helper, the notification test goes on after its current checks. It asserts that zero further UrlActivity starts are queued. It then takes the activity through pause, stop, restart, start and resume, and asserts again that zero UrlActivity starts followed. It also checks that `myUrl` still holds "https://example.org/n". Today the test ends at `assertEquals(0, App.launchType)` and none of that is looked at. After the change, a MainActivity that re-reads the url extra on resume fails at the second count, which would be 1 instead of 0.

The converse also has no test: a launch without any url extra should not open UrlActivity at all. A plain `AppHost.launch()` goes through the normal start path. A new short test launches that way and asserts the UrlActivity count is 0. I keep it to that one assertion. I do not assert anything about what `myUrl` holds without a notification, because nothing in these lines says what the app stores there in that case.

The pause dialog test currently shows the dialog twice and expects one copy of `iv_data_error_close`. It closes it and expects zero, shows it once more and expects one, then closes it. After that last close it never checks that the copy is gone. Only one reshow is tried. I turn the "once closed, it can be shown again" part into three rounds. Each round shows the dialog, expects exactly one copy under `android.R.id.content`, taps close and expects zero. Every check the original made is still there, now repeated, plus the missing zero after each close. A close handler that only hid the view instead of removing it, or a guard flag that never reset after the first close, now shows up on a later round. The surrounding steps stay as they are: the double show at the start and the `checkDailyTimes(false, false)` part that follows.

The first-launch test already shows two launches. The first, with `update_version` "2", shows the badge and sets `App.hasUpdate`. The second, with "1", keeps the stored `degree` 100 and `playCount` 3 and hides the badge. What it does not show is the badge coming back. A badge or `App.hasUpdate` that could only ever go from visible to gone would pass. I add a third launch after the existing `assertFalse(App.hasUpdate)`: destroy, write `{"update_version":"2"}`, launch. It expects `degree` still 100 and `playCount` still 3, because defaults are written only on the first launch and this params file has no `playCount` either. It also expects the badge `View.VISIBLE` and `App.hasUpdate` true. This runs through the same `params` helper, whose fixed file name already exists so that params can be replaced between launches.

There are a few edge cases. The teardown destroys whatever `main` holds last, and every new launch assigns `main`, so the third launch and the looped camera test are cleaned up like the others. The notification test still assigns `main` from the MainActivity controller, so the restart calls go through the same controller that teardown destroys. The helper is static and takes a MainActivity, so it needs no new import beyond `assertNotSame`. The counting helper compares class names as strings, the same way the existing assertion compares `opened.getComponent().getClassName()` with `UrlActivity.class.getName()`.

Another approach the code suggests is to copy-paste the single-cycle blocks a few more times. That would grow the file without making the intent clearer. A loop with the round number in the message states "every time" directly. For the url, a counting helper says "not again" more precisely than repeating the first-intent assertion, which can only say what came first.

None of these changes loosens an existing assertion. Every check present today still runs, and the additions only add conditions after or around them. A regression that breaks only repeated or stop-based cycles now has a failing test that names the round where it happened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,16 @@
         assertFalse(PrefsUtil.get("classicFlash", true));
         assertEquals(View.GONE, main.get().findViewById(R.id.iv_new_update).getVisibility());
         assertFalse(App.hasUpdate);
+
+        main.destroy();
+        // A third launch with update_version 2 brings the badge back, so the badge follows the
+        // param on every launch rather than keeping an earlier answer, and the stored values stay.
+        params("{\"update_version\":\"2\"}");
+        main = AppHost.launch();
+        assertEquals(100, PrefsUtil.get("degree", 0));
+        assertEquals(3, PrefsUtil.get("playCount", 0));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_new_update).getVisibility());
+        assertTrue(App.hasUpdate);
     }
 
     @Test
@@ -117,6 +128,35 @@
         // Resuming leaves the activity with a working camera again.
         main.resume();
         assertFalse(main.get().isCameraBroken());
+        // The camera held after the return is a fresh one, not the released first camera.
+        Camera second = main.get().camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void everyTripAwayFreesTheCameraItHeldAndReturnOpensAnother() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = AppHost.launch();
+        for (int trip = 0; trip < 4; trip++) {
+            Camera held = main.get().camera;
+            assertNotNull("no camera before trip " + trip, held);
+            // Even trips only pause; odd trips also stop, as when another app covers this one.
+            if (trip % 2 == 0) {
+                main.pause();
+            } else {
+                main.pause().stop();
+            }
+            assertTrue("camera kept on trip " + trip, shadowOf(held).isReleased());
+            if (trip % 2 == 0) {
+                main.resume();
+            } else {
+                main.restart().start().resume();
+            }
+            assertFalse("camera broken after trip " + trip, main.get().isCameraBroken());
+            assertNotSame("stale camera after trip " + trip, held, main.get().camera);
+        }
     }
 
     @Test
@@ -133,6 +173,20 @@
         assertEquals(UrlActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.org/n", PreferenceUtil.getString("myUrl", ""));
         assertEquals(0, App.launchType);
+        // Nothing else started on the way in is a second UrlActivity.
+        assertEquals(0, started(main.get(), UrlActivity.class));
+        // Leaving and coming back with the same intent does not open the url again.
+        main.pause().stop();
+        main.restart().start().resume();
+        assertEquals(0, started(main.get(), UrlActivity.class));
+        assertEquals("https://example.org/n", PreferenceUtil.getString("myUrl", ""));
+    }
+
+    @Test
+    public void plainLaunchOpensNoUrlActivity() {
+        // Without a url extra the start path leads to no UrlActivity at all.
+        main = AppHost.launch();
+        assertEquals(0, started(main.get(), UrlActivity.class));
     }
 
     @Test
@@ -145,10 +199,16 @@
         assertEquals(1, count(a.findViewById(android.R.id.content), R.id.iv_data_error_close));
         a.findViewById(R.id.iv_data_error_close).performClick();
         assertEquals(0, count(a.findViewById(android.R.id.content), R.id.iv_data_error_close));
-        // Once closed, it can be shown again.
-        a.showPauseDialog(0);
-        assertEquals(1, count(a.findViewById(android.R.id.content), R.id.iv_data_error_close));
-        a.findViewById(R.id.iv_data_error_close).performClick();
+        // Once closed, it can be shown again, and every show and close round leaves a single copy
+        // and then none, however often it repeats.
+        for (int round = 0; round < 3; round++) {
+            a.showPauseDialog(0);
+            assertEquals("shown in round " + round, 1,
+                    count(a.findViewById(android.R.id.content), R.id.iv_data_error_close));
+            a.findViewById(R.id.iv_data_error_close).performClick();
+            assertEquals("closed in round " + round, 0,
+                    count(a.findViewById(android.R.id.content), R.id.iv_data_error_close));
+        }
 
         // The daily-times check with both flags false brings up the pro dialog.
         a.checkDailyTimes(false, false);
@@ -169,4 +229,20 @@
         }
         return n;
     }
+
+    /**
+     * Drains the activities started from the given one and counts those aimed at the given class.
+     * As the queue is emptied, a later call counts only what was started since.
+     */
+    private static int started(MainActivity from, Class<?> target) {
+        int n = 0;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
